Letting go of the sheet currently ignores how fast the finger moves. A quick downward flick that covers less than 200 dp snaps back, and a view pulled past 200 dp is dismissed even when the finger is flicking it back up. A downward flick should dismiss, carrying on at roughly the finger's speed, and an upward flick should keep the view. Slow releases and cancelled drags should still go by the 200 dp distance. Each release should be settled once, a view already sliding out should not be draggable, and a running return should give way to a new drag or dismissal.

The release branch of onTouchEvent asks a single question: is child.translationY greater than DensityUtils.dpToPx(200)? If so it calls dismiss, otherwise springBack. Nothing in that branch knows how the finger was moving when it lifted, so a short, fast flick and a short, hesitant pull get the same answer. People expect a swipe to dismiss on intent, and the speed at release expresses that better than position does.

The opposite case is just as awkward. Someone drags the view well down, changes their mind and flicks it back up. If the finger lifts while the offset is still above the threshold, the view leaves anyway. Direction at release has to be able to overrule distance both ways, so I want three outcomes: fast downward dismisses, fast upward returns, and anything slower falls through to the existing comparison.

To measure the speed I use the platform's VelocityTracker. I could derive it from lastY and event times, but one delta between the last two events is noisy, and the up event often repeats the last position, which would read as zero. The tracker smooths over recent samples and keeps pointers apart by id. The events reach the behavior in the parent's coordinates, so moving the child by translationY does not distort the measurement.

The samples have to start at the down event. A very quick flick may consist of a down, one move that triggers the takeover, and an up, so onTouchEvent may never see a move at all. onInterceptTouchEvent therefore obtains the tracker on the down and feeds it each move, and onTouchEvent feeds it the moves it handles while dragging, plus the up. resetGesture recycles it and sets the field to null, which fits its role of clearing the gesture fields. The down branch also recycles any tracker left over from a gesture whose end never arrived.

Order matters on release. resetGesture currently runs first, and it would wipe both the dragging flag and the tracker. I read those two values before calling it and settle afterwards.

There is a trap with the platform here. As far as I know, CoordinatorLayout sends its behaviors a cancel once it has finished with an up. Today that second event goes through the same branch: past 200 dp it probably starts a second slide-out and notifies the listener twice. With flicks it would be worse, because a view flicked at a small offset would start sliding out and then at once be told to spring back, with two animators writing translationY. Settling only when dragging was true before the reset solves this, since the follow-up cancel finds it false.

The consequence is that a release without a drag no longer starts an animation at all. For a view at rest the old animation ran from 0 to 0, so nothing visible is lost. If a return is already under way, it simply carries on.

A real cancel in the middle of a drag is different: the user did not let go, so the speed then says nothing about intent. In that case I report zero velocity and let the 200 dp rule decide, exactly as it does today. I also treat a release that moves mostly sideways as having no vertical speed. The takeover condition already demands that vertical movement exceeds horizontal, and it would be odd for a flick across the screen to dismiss because it has some downward component.

For the threshold I choose 800 dp per second, converted through DensityUtils just as the distance is. The system's minimum fling velocity is meant for scrolling and is far too low for an action that closes something. The system's maximum fling velocity is still useful as a cap in computeCurrentVelocity, so one wild sample cannot dominate.

Take a view 2000 pixels tall, on a screen where 200 dp is 600 pixels and 800 dp is 2400. The finger lifts with translationY at 120 and a speed of 8000 pixels per second downward. Under the present lines 120 is not greater than 600, so springBack runs. Under the new lines 8000 exceeds 2400, so the view is dismissed; the remaining 1880 pixels at that speed take 235 ms. Now take translationY at 700 with an upward speed of 4000. Today 700 is greater than 600 and the view goes; with the new rule it returns. With the same 700 and no notable speed, it is still dismissed.

The slide-out needs attention as well. It lasts 150 ms with an AccelerateInterpolator, which starts from standstill, so a flicked view would visibly stall under the finger before moving off. For a flick I use a linear motion whose duration comes from the remaining distance and the release speed, held between 100 and 300 ms. The lower bound also covers a view already dragged beyond its own height, where the remaining distance is negative. Slow releases and direct calls keep the 150 ms and the accelerating curve. The public dismiss keeps its signature and simply passes a speed of zero, so outside code that calls it needs no change.

Because flicks are quick, gestures can now overlap with animations more easily. A second flick can begin inside the 150 ms return of the first, and the old animator would keep pulling the view to 0. I keep a reference to the return animator and cancel it when a drag takes over or a slide-out begins; it has no listener, so cancelling it has no side effects. The slide-out must not be cancelled in the same way, because cancelling also triggers onAnimationEnd and would notify the listener early. Instead a flag blocks new drags while the view is leaving, and it is cleared at the end, just before the listener is told.

I deliberately leave repeated direct calls to dismiss alone. Two calls still run two slides and notify twice, as they do now. Changing that is a decision about the public method, not about how a release is judged, and callers may have their own handling.

Tests should drive both handlers with synthetic events carrying controlled times. They should pin down that a fast short pull dismisses and notifies once even when a cancel follows the up; that a fast upward release past 200 dp returns to 0; that slow releases on either side of 200 dp behave as before; that a cancel with high speed at a small offset returns; that a mostly sideways release falls back to distance; and that moves during a slide-out do not start a drag.

@@ -3,8 +3,10 @@
  * onInterceptTouchEvent watches each gesture and takes it over once the finger moves mostly
  * downward past the touch slop while the inner scrolling content is at its top. onTouchEvent then
  * moves the view by changing its translationY, and on release it either slides the view out and
- * notifies the DismissListener or animates it back. Both handlers share the down, last-Y and
- * dragging fields, and resetGesture clears them.
+ * notifies the DismissListener or animates it back. The release speed is judged first: a flick down
+ * dismisses the view and a flick up returns it. Only a slower release is judged by the distance
+ * dragged. Both handlers share the down, last-Y, dragging and velocity tracker fields, and
+ * resetGesture clears them.
  */
 package com.teltatra.novel.content.view
 
@@ -13,11 +15,13 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.ScrollView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.widget.NestedScrollView
@@ -37,6 +41,27 @@
     private var downX = -1f
     private var downY = -1f
     private var dismissListener: DismissListener? = null
+
+    // Collects the movement of the current gesture from its down event on. Null between gestures.
+    private var velocityTracker: VelocityTracker? = null
+
+    // The latest animation back to rest, kept so that a new drag or a slide-out can stop it.
+    private var springAnimator: ObjectAnimator? = null
+
+    // True while the view slides out. No drag can start during that time.
+    private var slidingOut = false
+
+    private companion object {
+        // A slow release dismisses the view beyond this distance.
+        const val DISMISS_DISTANCE_DP = 200
+
+        // A release faster than this, in dp per second, counts as a flick.
+        const val FLICK_VELOCITY_DP = 800
+
+        // Bounds in milliseconds for the slide-out that follows a flick.
+        const val MIN_FLICK_DURATION = 100L
+        const val MAX_FLICK_DURATION = 300L
+    }
 
     /**
      * Returns true when no visible scrolling container exists, so plain content can always be
@@ -84,6 +109,7 @@
         when (ev.action) {
             MotionEvent.ACTION_MOVE -> {
                 if (dragging) {
+                    velocityTracker?.addMovement(ev)
                     val dy = ev.y - lastY
                     val newTranslationY = child.translationY + dy
                     // Only positive offsets are applied, so the view never rises above its rest
@@ -98,13 +124,18 @@
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // resetGesture clears the drag state and the tracker, so both are read first.
+                val wasDragging = dragging
+                val velocityY = if (wasDragging) releaseVelocity(ev) else 0f
                 resetGesture()
-                // A release past 200 dp, converted by DensityUtils, dismisses the view. Anything
-                // less, including a tap with no drag, animates it back to 0.
-                if (child.translationY > DensityUtils.dpToPx(200)) {
-                    dismiss(child)
-                } else {
-                    springBack(child)
+                // Only a drag is settled, and only once. A cancel that follows the release finds
+                // dragging already false, so it cannot undo or repeat the slide-out.
+                if (wasDragging) {
+                    if (shouldDismiss(child, velocityY)) {
+                        dismiss(child, velocityY)
+                    } else {
+                        springBack(child)
+                    }
                 }
                 return false
             }
@@ -118,6 +149,31 @@
         downY = -1f
         lastY = -1f
         dragging = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Returns the vertical speed at release in pixels per second, positive when moving down. A
+     * cancelled gesture and a mostly sideways release count as having no vertical speed.
+     */
+    private fun releaseVelocity(ev: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        if (ev.action == MotionEvent.ACTION_CANCEL) return 0f
+
+        tracker.addMovement(ev)
+        val maxVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+        tracker.computeCurrentVelocity(1000, maxVelocity.toFloat())
+        val velocityY = tracker.yVelocity
+        return if (Math.abs(velocityY) > Math.abs(tracker.xVelocity)) velocityY else 0f
+    }
+
+    // A flick decides by its direction alone. Any slower release decides by the distance dragged.
+    private fun shouldDismiss(child: View, velocityY: Float): Boolean {
+        if (Math.abs(velocityY) > DensityUtils.dpToPx(FLICK_VELOCITY_DP)) {
+            return velocityY > 0f
+        }
+        return child.translationY > DensityUtils.dpToPx(DISMISS_DISTANCE_DP)
     }
 
     private fun springBack(child: View) {
@@ -125,21 +181,42 @@
             ObjectAnimator.ofFloat(child, "translationY", child.translationY, 0f)
         translateAnimator.duration = 150L
         translateAnimator.interpolator = DecelerateInterpolator()
+        springAnimator = translateAnimator
         translateAnimator.start()
     }
 
-    private fun animateOut(child: View, listener: AnimatorListenerAdapter) {
+    private fun stopSpringBack() {
+        springAnimator?.cancel()
+        springAnimator = null
+    }
+
+    private fun animateOut(child: View, velocityY: Float, listener: AnimatorListenerAdapter) {
+        stopSpringBack()
         val translateAnimator =
             ObjectAnimator.ofFloat(child, "translationY", child.translationY, child.height.toFloat())
-        translateAnimator.duration = 150L
-        translateAnimator.interpolator = AccelerateInterpolator()
+        if (velocityY > DensityUtils.dpToPx(FLICK_VELOCITY_DP)) {
+            // A flicked view carries on at about the speed of the finger, within the bounds.
+            val remaining = child.height - child.translationY
+            translateAnimator.duration = (remaining / velocityY * 1000f).toLong()
+                .coerceIn(MIN_FLICK_DURATION, MAX_FLICK_DURATION)
+            translateAnimator.interpolator = LinearInterpolator()
+        } else {
+            translateAnimator.duration = 150L
+            translateAnimator.interpolator = AccelerateInterpolator()
+        }
         translateAnimator.addListener(listener)
         translateAnimator.start()
     }
 
     fun dismiss(child: View) {
-        animateOut(child, object : AnimatorListenerAdapter() {
+        dismiss(child, 0f)
+    }
+
+    private fun dismiss(child: View, velocityY: Float) {
+        slidingOut = true
+        animateOut(child, velocityY, object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                slidingOut = false
                 // The listener fires only after the slide finishes. With none set, the view simply
                 // stays translated.
                 dismissListener?.onDismiss()
@@ -162,16 +239,23 @@
                 downX = ev.x
                 downY = ev.y
                 lastY = ev.y
+                // A tracker can be left over when the previous gesture's end never arrived.
+                velocityTracker?.recycle()
+                velocityTracker = VelocityTracker.obtain().also { it.addMovement(ev) }
                 dragging = false
             }
             MotionEvent.ACTION_MOVE -> {
+                velocityTracker?.addMovement(ev)
                 val dx = ev.x - downX
                 val dy = ev.y - downY
                 val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
                 // The move must be mostly vertical, downward beyond the slop, and the content must
-                // be at its top. For example, dx 5 and dy 20 with a slop of 16 starts a drag.
-                if (!dragging && Math.abs(dy) > Math.abs(dx) && dy > touchSlop && isAtTop(child)) {
+                // be at its top. For example, dx 5 and dy 20 with a slop of 16 starts a drag. A
+                // view that is already sliding out cannot be caught again.
+                if (!dragging && !slidingOut && Math.abs(dy) > Math.abs(dx) && dy > touchSlop && isAtTop(child)) {
                     dragging = true
+                    // The finger takes over from a return that is still running.
+                    stopSpringBack()
                     // Returning true hands the rest of the gesture to onTouchEvent.
                     return true
                 }
